Each round of the TSM command loop pays overhead that has nothing to do with the TSM exchange. The loop takes the stop lock every round just to read a single flag. Every progress or end callback allocates a fresh Android Message before it is posted to the main thread. Long sessions and frequent provisioning progress make this add up on both the worker and the main thread. The per-round stop check and callback posting should become cheaper while keeping the same behaviour: the stop still aborts with 5101 between steps, and callbacks still arrive in order on the main looper.

The session loop in runSessionLoop works like this. In every round while the status is 0 and the command is not FINISHED, it enters synchronized (stopSessionLock). Inside the lock it optionally logs the flag, unboxes stopSessionFlag and throws CmpException 5101 if it is true. Then it leaves the lock and runs the command. The lock exists because stopSessionFlag is a plain boxed Boolean field. The only thing that makes a write from another thread visible to the loop is that writer and reader share the same monitor. runSession resets the flag to false under the lock. The delayed stop task, which is built with the SessionStopScheduler, probably sets it to true under the same lock.

The reader does not need the monitor at all. It performs a single read, and the value it reads drives only a throw. Declaring the field volatile gives the same visibility guarantee for a single read without a monitor enter and exit on every round. The writers can keep their synchronized blocks. A write inside a synchronized block to a volatile field is still a volatile write. runSession's reset therefore stays exactly as it is, and so does whatever the stop task does. The field keeps its name, its Boolean type and its package-private access, so the stop task and anything else in the package still compile unchanged.

The second per-round cost is in NotificationForwarder. notifyEnd and notifyProgress each do new Message(), fill in what, arg1 or obj, and send it. Progress is posted from onProgress, from sendRequest and probably from the command processor during rounds. Each post therefore allocates. Android keeps a global pool of Message objects that the Looper recycles after dispatch, and Handler.obtainMessage draws from that pool and sets the target as well. Switching to obtainMessage(MSG_END, returnCode, 0) and obtainMessage(MSG_PROGRESS, progress) yields identical what, arg1 and obj values, so handleMessage sees exactly what it sees today. The forwarder never keeps a reference to a message after handleMessage returns, so recycling is safe.

I considered other options the code suggests. One is to swap the Boolean for an AtomicBoolean or a primitive boolean. That would change the type of a field the stop task probably touches directly, so I keep the boxed type and add only the modifier. Another is to hoist rootPaConnection.getService() out of the loop. I reject that because connectRootPa may rebind the shared connection, and a stale service reference could outlive a disconnect. I also leave the guarded debug logging where it is. It only costs anything when logging is enabled, and moving it is not the point.

In the loop I read the volatile field once into a local, stopRequested. The debug log and the check then use that local, so one round never sees two different values. Before, under the lock, the logged value and the checked value were the same. With two separate volatile reads they could differ. Unboxing behaves as before: a null flag would throw NullPointerException in both versions. The "checked once per round before the command runs" comment stays true. The comments on the field and on stopSessionLock need mending, because the lock no longer guards reads, only writes.

For a concrete case, take a session where the TSM sends four non-FINISHED commands and then FINISHED, and no stop is armed. Today the loop performs four monitor enters on stopSessionLock, and every progress post allocates a Message. With the change, the four rounds each do one volatile read that returns false, and the posts reuse pooled messages. The sequence of requests, the callbacks and the final notifyEnd(0) are unchanged.

Now suppose setContextId(200) arms a stop during a long round. The stop task sets the flag to true after 200 ms. At the start of the next round, the volatile read returns true, and the loop throws CmpException 5101 exactly as the locked read did. runSession then posts notifyEnd(5101) through the forwarder, and that message now comes from the pool with arg1 set to 5101.

A test should arm a stop from another thread while the loop is running. It should assert that the session still ends with 5101 before the next command runs, and that a session with no stop still reaches notifyEnd(0). On the forwarder side, the test should check that notifyEnd(5107) and notifyProgress(CONNECTING_SM) still reach the target on the main looper with the same code and state, and in send order.

@@ -74,10 +74,14 @@
     private transient byte[] payloadData;
     /**
      * runSession resets it to false before sending, and runSessionLoop aborts with 5101 when it
-     * finds it true.
-     */
-    transient Boolean stopSessionFlag = false;
-    /** Guards stopSessionFlag: the flag's boxed value changes, so it is no lock of its own. */
+     * finds it true. Writers still take stopSessionLock, but the field is volatile so that the
+     * loop can read it once per round without entering the lock.
+     */
+    transient volatile Boolean stopSessionFlag = false;
+    /**
+     * Serialises writes to stopSessionFlag: the flag's boxed value changes, so it is no lock of
+     * its own. Reads rely on the field being volatile.
+     */
     final Object stopSessionLock = new Object();
     /**
      * True while release or runSession holds the service; read and written only under busyLock,
@@ -512,18 +516,19 @@
                 .getTsmCmd() != TsmRequest.TsmCommand.FINISHED)) {
             lastResponse = message;
 
-            synchronized (stopSessionLock) {
+            // A single volatile read per round; the lock is left to the writers, so the log and
+            // the check below always see the same value.
+            final Boolean stopRequested = this.stopSessionFlag;
+            if(LogConfig.logEnabled) {
+                Log.d(TAG, "stopSessionFlag:" + stopRequested);
+            }
+            // Checked once per round before the command runs, so a stop takes effect between
+            // steps and not partway through one.
+            if (stopRequested) {
                 if(LogConfig.logEnabled) {
-                    Log.d(TAG, "stopSessionFlag:" + stopSessionFlag);
-                }
-                // Checked once per round before the command runs, so a stop takes effect between
-                // steps and not partway through one.
-                if (this.stopSessionFlag) {
-                    if(LogConfig.logEnabled) {
-                        Log.d(TAG, "Stopping session");
-                    }
-                    throw new CmpException("Session was stopped", 5101);
-                }
+                    Log.d(TAG, "Stopping session");
+                }
+                throw new CmpException("Session was stopped", 5101);
             }
 
             // The previous request is passed in so that it can be sent again when
@@ -679,10 +684,9 @@
             if (LogConfig.logEnabled) {
                 Log.d(TAG, "Received notifyEnd: " + returnCode);
             }
-            Message message = new Message();
-            message.what = MSG_END;
-            // arg1 carries the code; for example, 5107 for a busy rejection or 0 for success.
-            message.arg1 = returnCode;
+            // Taken from the global message pool instead of allocated; arg1 carries the code, for
+            // example 5107 for a busy rejection or 0 for success.
+            Message message = handler.obtainMessage(MSG_END, returnCode, 0);
             handler.sendMessage(message);
         }
 
@@ -691,9 +695,8 @@
             if (LogConfig.logEnabled) {
                 Log.d(TAG, "Received notifyProgress: " + progress);
             }
-            Message message = new Message();
-            message.what = MSG_PROGRESS;
-            message.obj = progress;
+            // Pooled like MSG_END; the Looper recycles it after handleMessage returns.
+            Message message = handler.obtainMessage(MSG_PROGRESS, progress);
             handler.sendMessage(message);
         }
 
